The example session is harder to follow than it should be. Its opening comment says every step drains the main looper in one place, yet the successful sensor touch has to do that by hand. One table builder also serves two unrelated shapes, so every keyed argument needs a wrapped map, and device setup sits in the same method as the session. Please tidy this so the test method reads as a plain list of steps, with the looper rule stated once and the comments true. Calls, their order, their arguments and the printed output must stay the same.

The session depends on one rule: after anything that can cause a callback, the main looper has to run to the end of its tasks, so that the callback's output lands under the call it belongs to. Today call does this as its last line. The opening comment claims that every step goes through call, but the successful touch does not. It invokes the shadow's success helper directly and then repeats the same looper line in the test method, so the rule lives in two places and the comment describes only one of them.

The cause is that call joins two jobs. It prints and executes a library function by name, and it drains the looper. The touch needs only the second job, because it is not a library function and has no name, arguments or return value to print. I therefore split the draining out into a small step function that takes an action, runs it, then drains. call becomes a step whose action is the printing and the execute, and the touch becomes a step whose action is the success helper.

I considered a helper that only drains, called from both places. It would remove the repeated expression but leave the pairing to whoever writes the next simulated touch, and forgetting it would let a callback print later than it should. Wrapping the action makes the pairing part of the form. It also keeps today's behaviour on failure: if execute throws, the looper line in call is not reached now, and it is not reached in step either, since step has no finally.

The table builder has a similar problem. It takes positional values as a vararg named list and keyed values as a map, and no caller in the session uses both at once. Keyed callers pay for that with a keys argument wrapped around mapOf. The parameter name also hides the table's own list, which is why the body has to write this.list. Writing a pair without the wrapper, say "promptMessage" to "Touch the sensor", compiles today and quietly puts a Pair object in the array part instead of setting a key.

I split it into listTable for positional values and keyTable for pairs. Two overloads of one name were the other option, but the choice between array part and keyed part would then hang on whether the arguments happen to be pairs, which is the same trap in another shape. With separate names the call says which part it fills. A pair handed to listTable would still be accepted, since it takes Any?, but the name makes that mistake easy to see.

Taking the prompt options as an example, the present builder adds nothing to the array part, then walks a one-entry map and calls setTable with "promptMessage" and "Touch the sensor". keyTable walks a one-element array of pairs and makes that same single setTable call. For the enrolment request, the inner table gets 4.0 in its array part both before and after, and the outer one sets "authenticators" and then "callback" in that order, because mapOf keeps insertion order and the vararg keeps argument order. A key paired with null still goes to setTable, so the remark about it being left out remains valid and moves to keyTable.

The test method also opens with device preparation and the activity start before the first call. I move that block as it stands into startApp, which the test method calls first. The order inside matters, because the features have to be in place before the activity is created, so I keep the statements and their comment together and say so above the function. The context value is needed only for that preparation, so nothing has to be returned.

The opening comment needs a matching correction: the library calls and the touch go through step, and the rest of what it says can stay. The comment about the missing authenticationType still belongs above the touch, because it explains what that step prints.

The session makes no assertions in the lines I touch, so what deserves checking is the printed text. It should match line for line before and after, with particular attention to the touch: its callback output has to appear after the authenticate call's return value and before the enrolment call is printed. The two status calls with 0.0 and 1.0 are left alone, since they are already single plain steps and a loop would only make them harder to read.

@@ -1,9 +1,9 @@
 /*
  * Runs LocalAuthenticationLib through one script-like session on a Robolectric device, printing
  * each call, its return value and each callback it causes. Device features are set before KonyMain
- * is created. Every step goes through call, which drains the main looper so callback output
- * appears under the call that caused it. The shadow's success helper finishes the open prompt
- * before enrolment is requested.
+ * is created. Each library call and the sensor touch go through step, which drains the main looper
+ * so callback output appears under the call that caused it. The shadow's success helper finishes
+ * the open prompt before enrolment is requested.
  */
 import android.app.KeyguardManager
 import android.content.pm.PackageManager
@@ -40,24 +40,28 @@
         override fun toString() = "callback"
     }
 
-    private fun call(name: String, vararg args: Any?) {
+    /** Runs one step of the session, then drains the main looper so that its callbacks print now. */
+    private fun step(action: () -> Unit) {
+        action()
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks()
+    }
+
+    private fun call(name: String, vararg args: Any?) = step {
         println("${lib.nameSpace}.$name(${args.joinToString()})")
         // A null return prints as null, because ?. skips joinToString.
         println("  returned ${lib.execute(name, arrayOf(*args))?.joinToString(prefix = "[", postfix = "]")}")
-        shadowOf(Looper.getMainLooper()).runToEndOfTasks()
     }
 
-    /**
-     * Positional values fill the array part and keys fill the keyed part; a key mapped to null is
-     * left out, since setTable removes it.
-     */
-    private fun table(vararg list: Any?, keys: Map<String, Any?> = emptyMap()) = LuaTable().apply {
-        this.list.addAll(list)
-        keys.forEach { (key, value) -> setTable(key, value) }
+    /** A table with only an array part, filled in argument order. */
+    private fun listTable(vararg values: Any?) = LuaTable().apply { list.addAll(values) }
+
+    /** A table with only a keyed part; a key paired with null is left out, since setTable removes it. */
+    private fun keyTable(vararg entries: Pair<String, Any?>) = LuaTable().apply {
+        entries.forEach { (key, value) -> setTable(key, value) }
     }
 
-    @Test
-    fun run() {
+    /** Sets the device's features first, then creates the activity that the library runs in. */
+    private fun startApp() {
         val context = RuntimeEnvironment.getApplication()
         shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)
         Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
@@ -65,14 +69,18 @@
         // setup runs create, start and resume, so KonyMain's onCreate has run before the first
         // call.
         Robolectric.buildActivity(KonyMain::class.java).setup()
+    }
 
-        call("checkFeatureAvailability", table("fingerprint", "face"))
+    @Test
+    fun run() {
+        startApp()
+
+        call("checkFeatureAvailability", listTable("fingerprint", "face"))
         call("getStatusForAuthenticationMode", 0.0)
         call("getStatusForAuthenticationMode", 1.0)
-        call("authenticate", 0.0, callback, table(keys = mapOf("promptMessage" to "Touch the sensor")))
+        call("authenticate", 0.0, callback, keyTable("promptMessage" to "Touch the sensor"))
         // Robolectric's device reports no result type, so authenticationType stays out of the table.
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        shadowOf(Looper.getMainLooper()).runToEndOfTasks()
-        call("requestBiometricsEnroll", table(keys = mapOf("authenticators" to table(4.0), "callback" to callback)))
+        step { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }
+        call("requestBiometricsEnroll", keyTable("authenticators" to listTable(4.0), "callback" to callback))
     }
 }
